Counting attribute values for chosen objects depends on the order of the object ids. An unsorted array passed to the public constructor is refused with an exception. The same ids arriving through an initializer are accepted, but some of the chosen objects can then silently drop out of the counts.

Ids should be accepted in any order on both routes and give the same correct counts. The array passed in should stay untouched, and changing it later should not affect the operation. A null or empty selection still counts every object.

The model iterator should also be closed when counting fails partway.

The operation decides whether an object counts by looking its id up in `objectIds` with `Arrays.binarySearch`. That method only gives a defined answer on an ascending array, so the order of the ids is a precondition of the count being right. The question is who guarantees that precondition, and at present only one of the two ways to build the operation does.

The public constructor walks the array and throws `IllegalArgumentException` as soon as one id is larger than its neighbour. The other constructor hands itself to the initializer, and the ids then arrive in `setPropertyValue`, which stores whatever `getter.getLongs()` returns. Nothing checks the order there, so an unsorted selection goes straight into the binary search.

A small example shows the damage. Take three objects: 10 with value A, 20 with value B and 30 with value A, and the selection 30, 10, 20. Through the public constructor the first comparison finds 30 greater than 10 and the exception follows. Through the initializer the array is kept as it is. Looking up 10 hits the middle element at once, and looking up 20 moves right and finds it. Looking up 30 also moves right, passes 20 and ends without a match. Object 30 is skipped and the result says A once and B once.

With the ids sorted on entry, both routes hold 10, 20, 30. All three lookups succeed and the result is A twice and B once. The wrong answer is the worse of the two present behaviours, because nothing in the result hints that a chosen object is missing.

I could repeat the constructor's check in the setter and throw there as well. That would turn a silent error into a loud one, but it leaves every caller with a chore that the class can do itself. The order carries no meaning for the count; it is only a need of the lookup. So I prefer to accept any order and drop the check, which makes the two routes agree.

I could also sort inside `runOperation`, just before the loop. I decide against that because the field would then sometimes be sorted and sometimes not, and whatever reads it before the run would get the raw order. The operation is probably also written out through its property getters and rebuilt elsewhere, and a receiver that still relies on ascending ids is better served if the field is already in order. Sorting where the value enters keeps one simple rule for the field. For arrays that are already ascending, the stored contents are the same as today.

A hash set of ids would remove the ordering question altogether, but the property is exchanged as a `long[]`, so I would have to keep both forms or convert back. It would also box every id. Keeping the array and the binary search is the smaller step, and neither the property name nor its type has to change.

The sorting works on a clone. The array given to the constructor belongs to the caller, and reordering it in place would be an unpleasant surprise, for instance if the caller keeps another array parallel to it. The clone has a second effect: the constructor stores the caller's reference today, so someone who alters the array afterwards alters the selection too, and can even undo the order that was just checked. `ClassificationUsePanel` creates the operation with `new`, and since the constructor signature stays as it is, that call keeps compiling.

The edge cases are few. A null array stays null and an empty one stays empty, and both still mean that no filter applies. Duplicates pass the present check, because it only rejects a strictly greater left neighbour, and sorting keeps them. They do no harm: the lookup only asks whether an id is present, so an object is not counted twice because its id is listed twice. An id that matches no object is simply never hit, as now.

The loop in `runOperation` has a related weakness. `modelIterator.close()` stands after the `while` loop, so it is only reached when every block has been read without trouble. If `nextBlock` or `getAttributeValuesAt` throws, the method leaves with the iterator still open. A count that fails should not also leave a read behind it, so the loop goes into a `try` with the close in `finally`. I do not use try-with-resources, because I would first have to check that `ModelIterator` supports it.

One consequence of `finally` is that if closing itself throws after an earlier failure, the later exception replaces the first. I accept that here. Swallowing errors from the close would hide a failure that is passed on today after a successful read, and the plain form is easy to follow.

The loop is already deeply nested, with the id test, the walk over the instances and the tally all inside two loops, and the `try` adds another level. I therefore move the id test and the tally into private methods. The loop then reads as what it is: take a block, take an object, and count its values if it is selected. The tally keeps its rules: null instances are skipped, a repeated value within one object counts each time, and the `MLong` is raised in place once a value is in the map.

The comments need the same care. The constructor's parameter text asks for a sorted array, which stops being true, and the field should state that it is always held in ascending order, since the lookup rests on that. The class description can say that the order is free, because that is what a caller wants to know.

A test should build the operation by both routes with 30, 10, 20 and expect A twice and B once each time. It should also check that the array passed in still reads 30, 10, 20 afterwards, and that overwriting an element before the run changes nothing. Null and empty selections should count all objects, and a selection with a repeated id should give the same counts as one without. For the failure case, an iterator that throws on its second block should be found closed, with the original exception reaching the caller.

@@ -24,7 +24,8 @@
 
 /**
  * Counts how often each distinct value of one attribute occurs across the objects of a model,
- * optionally only for chosen object ids. The values are returned sorted, with their counts.
+ * optionally only for chosen object ids, which may be given in any order. The values are returned
+ * sorted, with their counts.
  */
 public final class GetCountedAttributesOperation
 	implements DataSetOperation
@@ -74,7 +75,8 @@
 	*/
 	private long modelId;
 	
-	/**	The optional array of selected object identifiers.
+	/**	The optional array of selected object identifiers, always held in
+	*	ascending order.
 	*/
 	private long[] objectIds;
 	
@@ -90,32 +92,17 @@
 	*	</code>.
 	*	@param	dataSetName			The name of the data set to query.
 	*	@param	modelId				The model id.
-	*	@param	objectIds			The optional sorted array of object identifiers.
+	*	@param	objectIds			The optional array of object identifiers, in any
+	*								order. The array is copied.
 	*	@param	attributeSetName	The attribute set name.
 	*	@param	attributeName		The attribute name.
 	*/
 	public GetCountedAttributesOperation(String dataSetName, long modelId,
 		long[] objectIds, String attributeSetName, String attributeName)
 		{
-		// Make sure the array is sorted if supplied.
-		if(objectIds != null)
-			{
-			// Ids must be in ascending order because runOperation looks them up with
-			// Arrays.binarySearch. Equal neighbours pass this check, so duplicates are allowed,
-			// and arrays of length 0 or 1 are always accepted.
-			for(int i = 0; i < objectIds.length - 1; i++)
-				{
-				if(objectIds[i] > objectIds[i+1])
-					{
-					throw new IllegalArgumentException("GetCountedAttributesOperation : "
-						+ "The object identifier array is not sorted");
-					}
-				}
-			}
-		
 		this.dataSetName = dataSetName;
 		this.modelId = modelId;
-		this.objectIds = objectIds;
+		this.objectIds = GetCountedAttributesOperation.sortObjectIds(objectIds);
 		this.attributeSetName = attributeSetName;
 		this.attributeName = attributeName;
 		}
@@ -129,7 +116,8 @@
 		throws Exception
 		{
 		// Fields start at their Java defaults; any property the initializer does not set keeps
-		// that default, and a null objectIds means no id filter.
+		// that default, and a null objectIds means no id filter. Ids that it does set may come in
+		// any order, because setPropertyValue sorts them.
 		initializer.setPropertyValues(this);
 		}
 	
@@ -188,7 +176,7 @@
 		else
 		if(property == GetCountedAttributesOperation.objectIdProperty)
 			{
-			this.objectIds = getter.getLongs();
+			this.objectIds = GetCountedAttributesOperation.sortObjectIds(getter.getLongs());
 			}
 		else
 		if(property == GetCountedAttributesOperation.attributeSetNameProperty)
@@ -206,6 +194,25 @@
 			}
 		}
 		
+	/**	Brings object identifiers into the ascending order that the lookup in
+	*	<code>isSelected</code> needs.
+	*	@param	objectIds			The object identifiers in any order, or null.
+	*	@return						A sorted copy, or null if there is no array.
+	*/
+	private static long[] sortObjectIds(long[] objectIds)
+		{
+		if(objectIds == null)
+			{
+			return null;
+			}
+		
+		// The array belongs to the caller, so a copy is sorted. Duplicates are kept.
+		long[] sortedIds = objectIds.clone();
+		Arrays.sort(sortedIds);
+		
+		return sortedIds;
+		}
+	
 	@Override
 	public final String[] getDataSetNames()
 		{
@@ -263,63 +270,32 @@
 		
 		Model currentModel = null;
 		
-		while((currentModel = modelIterator.nextBlock()) != null)
-			{
-			int objectCount = currentModel.getObjectCount();
-			
-			for(int i = 0; i < objectCount; i++)
+		try
+			{
+			while((currentModel = modelIterator.nextBlock()) != null)
 				{
-				SpatialInformationObject object = currentModel.getObject(i);
+				int objectCount = currentModel.getObjectCount();
 				
-				// Get the object id.
-				long objectId = object.getObjectId();
-				
-				boolean includeObject = true;
-				
-				// A null or empty id array means no filter, so every object is counted.
-				if(this.objectIds != null && this.objectIds.length > 0)
+				for(int i = 0; i < objectCount; i++)
 					{
-					includeObject = (Arrays.binarySearch(this.objectIds,objectId) >= 0);
-					}
-				
-				if(includeObject)
-					{
-					// Get the associated attribute instances.
-					Object[] instances = object.getAttributeValuesAt(dataSet,modelDefinition,
-						attributeSet,attribute,attributeIndex);
+					SpatialInformationObject object = currentModel.getObject(i);
 					
-					// Each non-null instance counts once. An object with several values adds to
-					// each, and a value repeated within one object is counted each time. Example:
-					// instances A, B, A give A a count of 2 and B a count of 1.
-					for(int j = 0; j < instances.length; j++)
+					if(this.isSelected(object.getObjectId()))
 						{
-						Object instance = instances[j];
+						// Get the associated attribute instances.
+						Object[] instances = object.getAttributeValuesAt(dataSet,modelDefinition,
+							attributeSet,attribute,attributeIndex);
 						
-						if(instance != null)
-							{
-							// Look up the instance in the table.
-							MLong count = instanceMap.get(instance);
-							
-							// The MLong is updated in place, so the map is written only for a
-							// value's first occurrence.
-							if(count == null)
-								{
-								// Add as first instance.
-								instanceMap.put(instance,new MLong(1L));
-								}
-							else
-								{
-								// Increment count.
-								count.set(count.get() + 1L);
-								}
-							}
+						GetCountedAttributesOperation.countInstances(instances,instanceMap);
 						}
 					}
 				}
 			}
-		
-		// Close the model iterator.
-		modelIterator.close();
+		finally
+			{
+			// Close the model iterator, also when reading a block or a value has failed.
+			modelIterator.close();
+			}
 		
 		// Get the unique values.
 		Object[] attributes = instanceMap.keySet().toArray();
@@ -344,6 +320,52 @@
 		GetCountedAttributesResult result = new GetCountedAttributesResult(attributes,instanceCounts);
 		return result;
 		}
+	
+	/**	Tells whether an object takes part in the count.
+	*	@param	objectId			The object id.
+	*	@return						True if the object is to be counted.
+	*/
+	private boolean isSelected(long objectId)
+		{
+		// A null or empty id array means no filter, so every object is counted.
+		if(this.objectIds == null || this.objectIds.length == 0)
+			{
+			return true;
+			}
+		
+		return Arrays.binarySearch(this.objectIds,objectId) >= 0;
+		}
+	
+	/**	Adds the attribute instances of one object to the counts.
+	*	@param	instances			The attribute instances of the object.
+	*	@param	instanceMap			The counts by distinct value, which are updated.
+	*/
+	private static void countInstances(Object[] instances, HashMap<Object,MLong> instanceMap)
+		{
+		// Each non-null instance counts once. An object with several values adds to each, and a
+		// value repeated within one object is counted each time. Example: instances A, B, A give
+		// A a count of 2 and B a count of 1.
+		for(int i = 0; i < instances.length; i++)
+			{
+			Object instance = instances[i];
+			
+			if(instance != null)
+				{
+				MLong count = instanceMap.get(instance);
+				
+				// The MLong is updated in place, so the map is written only for a value's first
+				// occurrence.
+				if(count == null)
+					{
+					instanceMap.put(instance,new MLong(1L));
+					}
+				else
+					{
+					count.set(count.get() + 1L);
+					}
+				}
+			}
+		}
 		
 	}
 /* end of class GetCountedAttributesOperation */
